The Grafana environment variable suggestions only partly cover the services Grafana usually connects to outside its own container. For the database they offer a type and a single URL, so anyone who keeps host, database name, user and password apart, or needs TLS or connection pool settings, gets no help. For mail they leave out the sender address and name, the greeting identity, the STARTTLS policy and the client certificate. Please offer the documented Grafana variables for these as well. Every variable suggested today must stay, with its name unchanged and in the same relative order.

Env is a catalogue of variable names, and ALL_ENVS is what the rest of the program reads: the Grafana image support returns that list as it stands when asked for environment variable suggestions. A name missing from the catalogue is therefore a suggestion the user never gets. Nothing stops them from typing it, but they have to know it already, and that defeats the point of suggesting.

The database group is where this hurts first. GF_DATABASE_TYPE and GF_DATABASE_URL are followed directly by the SMTP names, so the only connection style on offer is one string with everything inside it, password included. Grafana also accepts the connection as separate properties, and that style suits a compose file where the password comes from its own variable. The TLS and pool properties of the same section are absent too, and they matter once the database is a real server and not the embedded default.

Mail has the same kind of gap. GF_SMTP_ENABLED, GF_SMTP_HOST and GF_SMTP_PORT get a user as far as a server, and GF_SMTP_SKIP_VERIFY relaxes certificate checking, but no sender address sits beside any of them. Grafana falls back to a placeholder sender in that case, which many relays are likely to refuse. I treat database and mail as one need, because both are about attaching the container to services it does not contain. I add twelve database names and six mail names, all built on the GF_DATABASE_ and GF_SMTP_ prefixes already in use, each with a value identical to its identifier.

Declaring the constants is only half of it. ALL_ENVS is written out by hand, so a constant that is declared but not listed compiles cleanly and never reaches the user. Collecting the names by reflection would remove that trap, but it would swap a plain list for runtime machinery and give up the chosen order, which is far too much for eighteen entries. I keep the explicit list and enter every new name in it.

Position deserves a thought. Appending everything at the end would leave all present indices alone, but it would tear the database names away from GF_DATABASE_URL and make the list harder to check by eye. I put the new names directly after GF_DATABASE_URL and GF_SMTP_SKIP_VERIFY, both in the declarations and in the list. Existing entries keep their order relative to each other, while later ones move down. The comment on the list already warns against tying its indices to declaration order, and the suggestion code simply passes the list on, so I accept that shift.

Concretely, ALL_ENVS.contains("GF_DATABASE_HOST") is false today and becomes true, and the same goes for "GF_SMTP_FROM_ADDRESS". GF_SMTP_ENABLED currently sits one place after GF_DATABASE_URL in the list; with twelve names in between it sits thirteen places after. The list grows from 75 entries to 93, and since the comment above it states the figure twice, both mentions have to change or they become false.

Two points are easy to get wrong when filling these in, so I note them beside the declarations. The separate database fields are an alternative to the URL, not a supplement to it, and there is no database port name because the port goes into the host value after a colon. For mail, the STARTTLS key is spelled in mixed case in Grafana's configuration file, while the variable is all upper case like the others, so GF_SMTP_STARTTLS_POLICY is the right form.

A test should pin down that ALL_ENVS has 93 entries and that turning it into a set still gives 93, which catches a name pasted twice. It should also check that each of the eighteen new constants is in the list and equals its own identifier, since a typo in one of those strings would otherwise surface only as a setting Grafana silently ignores. Finally, filtering the new names out should give back the previous 75 in their previous order, which protects what users are offered today.

@@ -90,6 +90,23 @@
         const val GF_SERVER_ROOT_URL = "GF_SERVER_ROOT_URL"
         const val GF_DATABASE_TYPE = "GF_DATABASE_TYPE"
         const val GF_DATABASE_URL = "GF_DATABASE_URL"
+        /**
+         * The separate connection fields are an alternative to GF_DATABASE_URL, which carries the
+         * whole connection in one string. There is no port name: a port is written into the
+         * GF_DATABASE_HOST value after a colon.
+         */
+        const val GF_DATABASE_HOST = "GF_DATABASE_HOST"
+        const val GF_DATABASE_NAME = "GF_DATABASE_NAME"
+        const val GF_DATABASE_USER = "GF_DATABASE_USER"
+        const val GF_DATABASE_PASSWORD = "GF_DATABASE_PASSWORD"
+        const val GF_DATABASE_SSL_MODE = "GF_DATABASE_SSL_MODE"
+        const val GF_DATABASE_CA_CERT_PATH = "GF_DATABASE_CA_CERT_PATH"
+        const val GF_DATABASE_CLIENT_KEY_PATH = "GF_DATABASE_CLIENT_KEY_PATH"
+        const val GF_DATABASE_CLIENT_CERT_PATH = "GF_DATABASE_CLIENT_CERT_PATH"
+        const val GF_DATABASE_SERVER_CERT_NAME = "GF_DATABASE_SERVER_CERT_NAME"
+        const val GF_DATABASE_MAX_OPEN_CONN = "GF_DATABASE_MAX_OPEN_CONN"
+        const val GF_DATABASE_MAX_IDLE_CONN = "GF_DATABASE_MAX_IDLE_CONN"
+        const val GF_DATABASE_CONN_MAX_LIFETIME = "GF_DATABASE_CONN_MAX_LIFETIME"
         const val GF_SMTP_ENABLED = "GF_SMTP_ENABLED"
         const val GF_SMTP_HOST = "GF_SMTP_HOST"
         const val GF_SMTP_PORT = "GF_SMTP_PORT"
@@ -106,6 +123,16 @@
         const val GF_USERS_AUTO_ASSIGN_ORG = "GF_USERS_AUTO_ASSIGN_ORG"
         const val GF_SMTP_SKIP_VERIFY = "GF_SMTP_SKIP_VERIFY"
         /**
+         * The sender and transport names for outgoing mail. Grafana's configuration file spells
+         * the STARTTLS key in mixed case, but the variable name is all upper case.
+         */
+        const val GF_SMTP_FROM_ADDRESS = "GF_SMTP_FROM_ADDRESS"
+        const val GF_SMTP_FROM_NAME = "GF_SMTP_FROM_NAME"
+        const val GF_SMTP_EHLO_IDENTITY = "GF_SMTP_EHLO_IDENTITY"
+        const val GF_SMTP_STARTTLS_POLICY = "GF_SMTP_STARTTLS_POLICY"
+        const val GF_SMTP_CERT_FILE = "GF_SMTP_CERT_FILE"
+        const val GF_SMTP_KEY_FILE = "GF_SMTP_KEY_FILE"
+        /**
          * The proxy names run to GF_AUTH_PROXY_LDAP_SYNC_REMOVE_USERS_ON_LOGIN, and every name in
          * the block keeps the GF_AUTH_PROXY_ prefix.
          */
@@ -139,8 +166,8 @@
         const val GF_AUTH_ANONYMOUS_ORG_CAN_DELETE = "GF_AUTH_ANONYMOUS_ORG_CAN_DELETE"
 
         /**
-         * Written out by hand: it holds each of the 75 constants above exactly once, with no
-         * duplicates, so turning it into a set still gives 75 entries. Its order is not
+         * Written out by hand: it holds each of the 93 constants above exactly once, with no
+         * duplicates, so turning it into a set still gives 93 entries. Its order is not
          * declaration order; for example, GF_AUTH_DISABLE_LOGIN_FORM comes before
          * GF_AUTH_ANONYMOUS_ENABLED. Code must not match its indices to the order of the
          * declarations. A new constant does not join the list on its own and stays out of it until
@@ -185,6 +212,18 @@
             GF_SERVER_ROOT_URL,
             GF_DATABASE_TYPE,
             GF_DATABASE_URL,
+            GF_DATABASE_HOST,
+            GF_DATABASE_NAME,
+            GF_DATABASE_USER,
+            GF_DATABASE_PASSWORD,
+            GF_DATABASE_SSL_MODE,
+            GF_DATABASE_CA_CERT_PATH,
+            GF_DATABASE_CLIENT_KEY_PATH,
+            GF_DATABASE_CLIENT_CERT_PATH,
+            GF_DATABASE_SERVER_CERT_NAME,
+            GF_DATABASE_MAX_OPEN_CONN,
+            GF_DATABASE_MAX_IDLE_CONN,
+            GF_DATABASE_CONN_MAX_LIFETIME,
             GF_SMTP_ENABLED,
             GF_SMTP_HOST,
             GF_SMTP_PORT,
@@ -200,6 +239,12 @@
             GF_LOG_FILTERS,
             GF_USERS_AUTO_ASSIGN_ORG,
             GF_SMTP_SKIP_VERIFY,
+            GF_SMTP_FROM_ADDRESS,
+            GF_SMTP_FROM_NAME,
+            GF_SMTP_EHLO_IDENTITY,
+            GF_SMTP_STARTTLS_POLICY,
+            GF_SMTP_CERT_FILE,
+            GF_SMTP_KEY_FILE,
             GF_AUTH_PROXY_ENABLED,
             GF_AUTH_PROXY_HEADER_NAME,
             GF_AUTH_PROXY_HEADER_PROPERTY,
